Swiping a row in the address list always deletes that address, even when the screen only wants the user to pick one, so a stray swipe loses data. Let a host open the list with swipe deletion turned off, with the setting surviving fragment recreation. Taps must keep working, and lists opened as today must still delete.

Today onSwiped has no condition other than finding an address at the swiped position. Once it has one, it submits address.id to deleteViewModel and calls cache.dataSource.delete(address) without waiting for the server. That suits a screen for managing addresses. It does not suit a screen where the user only taps an address to hand it to the listener, because a slightly horizontal tap can delete the address, and the host cannot prevent that.

I want the host to make this choice when it creates the fragment. A plain mutable property like listener would be shorter, but a recreated fragment would fall back to the default, and a read-only list would silently start deleting again. AddressListActivity looks its fragment up with findFragmentById, so it can well receive a recreated instance. Fragment arguments are restored by the framework, so the companion object gets a factory that stores the flag there. Leaving out the touch adapter for read-only lists is not an option either, since the same object probably handles the taps as well.

The check belongs at the top of onSwiped, before the address is looked up. When deletion is off, the row still has to slide back, so I call swipeHolder.resetPosition() before returning; otherwise it could stay open. AddressListActivity calls the AddressListFragment() constructor directly, which sets no arguments. The comparison with false therefore treats missing arguments as deletion allowed, and that caller keeps its behaviour. The class comment describes a swipe as always deleting, so it needs the new condition. I still have to check that ListFragment does not set arguments of its own, as that would overwrite the flag.

Take a swipe on position 0 holding an address with id 7. At present, 7 is submitted for deletion and the address leaves the cache. With the flag set to false, nothing is submitted, the cache keeps the address and the row returns to its place. With the flag set to true, or with no arguments, 7 is submitted as before. A test should pin down these three cases, and also that the false setting still holds after the fragment is recreated.

@@ -3,7 +3,8 @@
  * address by swiping it. Dependencies are injected in onAttach. onCreateView attaches the injected
  * adapter, a divider, a skeleton and a touch adapter to the listing view. bindReactions subscribes
  * to the outputs of the load and delete view models to show alerts or errors and to log failures.
- * A swipe updates the delete view model, the cache and the adapter together, while a tap only
+ * Unless the host turned swipe deletion off, a swipe updates the delete view model, the cache and
+ * the adapter together, while a tap only
  * passes the address to the listener.
  */
 package com.symemex.beautybell.feature.address.view
@@ -38,6 +39,19 @@
 
   companion object {
 
+    private const val ARG_DELETE_ON_SWIPE = "delete_on_swipe"
+
+    /**
+     * Creates a list in which a swipe deletes the address only if [deleteOnSwipe] is true. The
+     * choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun newInstance(deleteOnSwipe: Boolean): AddressListFragment {
+      val arguments = Bundle()
+      arguments.putBoolean(ARG_DELETE_ON_SWIPE, deleteOnSwipe)
+      val fragment = AddressListFragment()
+      fragment.arguments = arguments
+      return fragment
+    }
   }
 
   /**
@@ -169,6 +183,11 @@
         // The delete is sent to the view model and applied to the cache and the adapter at once,
         // without waiting for the server result. A failure only produces an alert.
         override fun onSwiped(swipeHolder: SwipeHolder, position: Int) {
+          // With deletion turned off the row only slides back. Missing arguments allow deletion.
+          if (this@AddressListFragment.arguments?.getBoolean(ARG_DELETE_ON_SWIPE, true) == false) {
+            swipeHolder.resetPosition()
+            return
+          }
           (this@AddressListFragment.adapter.visibleItems.getOrNull(position) as Address?)?.let { address ->
             deleteViewModel.input.submitRequest(Optional.Some(address.id))
             cache.dataSource.delete(address)
